The sign-in button on the Mine screen only ever reflects a successful load. If fetching the sign-in state fails, the error is printed and nothing else happens. The button keeps whatever look it had, or its layout default on first load, and a tap still sends the user to the task center as if everything were fine. Each resume also starts another request even while one is still running.

When the state cannot be loaded and nothing has been shown yet, the button should look greyed out, and tapping it should retry the load. It should not open the task center.

Today `refreshSignState` subscribes to `UserNetHelper.INSTANCE.getQiandao()` on every `onResume`. The success consumer does the real work. It shows or hides `tagImage` depending on the icon URL, makes `signButton` visible, and picks one of two circle backgrounds from `autoSignBean.isIs_completed()`. The error consumer only calls `throwable.printStackTrace()`.

`onClick` does not look at any of that. When the view id is `R.id.tvQiandao`, it always builds an intent for `ActivityTaskCenter` and starts it. So the screen has no way to tell "we know the user's state" apart from "we never got an answer". A failed first load leaves the button wherever the layout put it, and a tap treats that unknown state as if it were a loaded one.

The component needs a small amount of state of its own:
- A `loaded` flag that is set only after the success consumer has finished rendering.
- A `loading` flag that is true while a request is in flight.

With these two flags, three things follow:
- A failed load with nothing rendered yet gets its own visual state.
- A tap in that state triggers `refreshSignState` again instead of navigating.
- A resume that arrives while a request is still running does not start a second, overlapping one.

I set `loaded = true` at the end of the success body, not at its start. If `result.getData()` or `getAuto_sign()` comes back null, the consumer throws before reaching that line. RxJava 2's lambda subscriber then most likely routes the exception to the error consumer. The failure path still sees `loaded == false` and shows the retry state, rather than leaving a half-rendered button that navigates.

`loading` is cleared first thing in both consumers. A thrown success body therefore still leaves the flag clear for the next attempt.

The failure look is a new private method, `showLoadFailed`. It returns early when `loaded` is already true, so a later refresh failure keeps the last good state on screen. Taps still go to the task center in that case, which is correct because the shown state is still meaningful. When nothing has loaded yet, the method hides `tagImage`, makes `signButton` visible and gives it the `solid_circle_cccccc` background. That is the grey drawable the file already uses, so no new resource is needed. I deliberately leave the button text alone there, so the failure state does not depend on whatever text literal the success branches set.

I considered handling the failure inside `onClick` alone: check something at tap time and silently refresh. The user would still see a stale or default button with no hint that anything went wrong. Keeping the visual state and the click behaviour driven by the same flag keeps them consistent.

I also considered disposing the subscription when the screen goes away. That is a separate lifecycle concern. This component only exposes `onResume` and `attach` here, so I leave it out.

Walking through the cases:
- **First load fails, nothing shown yet.** Today the button keeps its layout default and a tap opens `ActivityTaskCenter`. With the change, the tag image is gone and the button shows grey and visible. A tap calls `refreshSignState`; if that succeeds, the normal branches run, `loaded` becomes true, and the next tap opens the task center.
- **Failure after a good load.** Say the first request succeeded with `is_completed` false, so the button is blue. If the next resume's request fails, the button stays blue and taps still navigate.
- **Two quick resumes.** Today two requests run in parallel and both render. Now the second call returns at the `loading` guard and only one request runs.
- **Tap during the very first request.** Here `loaded` is false and `loading` is true, so the tap calls `refreshSignState`, which returns immediately. The tap is effectively ignored until the answer arrives. I think that is preferable to navigating on unknown state.

Callers are unaffected in their API. `MineFragment` constructs the holder with the root view, calls `attach(getActivity())` and forwards `onResume()`, and none of those signatures change. The visible difference for users is that, until the first successful load, tapping the button retries instead of opening the task center. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` is also on the main thread, so the plain boolean fields need no synchronisation.

A test should pin down the following:
- An error emission before any success shows the grey background with `tagImage` gone.
- A click in that state triggers a new `getQiandao` subscription and starts no activity.
- An error after a success leaves the rendered state untouched and keeps navigation working.
- A second `onResume` during an outstanding request does not subscribe again.

@@ -25,6 +25,10 @@
 
     private TextView signButton;
     private ImageView tagImage;
+    // true once a sign-in state has been rendered at least once
+    private boolean loaded;
+    // true while a request for the sign-in state is in flight
+    private boolean loading;
 
     public SignInViewHolder(View containerView) {
         signButton = containerView.findViewById(R.id.tvQiandao);
@@ -39,10 +43,15 @@
     }
 
     private void refreshSignState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserNetHelper.INSTANCE.getQiandao().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BeanQiandao>>() {
                     @Override
                     public void accept(Result<BeanQiandao> result) throws Exception {
+                        loading = false;
                         final BeanQiandao data = result.getData();
                         String icon = data.getIcon();
                         if (TextUtils.isEmpty(icon)) {
@@ -60,18 +69,36 @@
                             signButton.setText("");
                             signButton.setBackgroundResource(R.drawable.solid_circle_4a90e2);
                         }
+                        loaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         throwable.printStackTrace();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // Keeps the last rendered state if there is one; otherwise greys the button out so a tap retries.
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tagImage.setVisibility(View.GONE);
+        signButton.setVisibility(View.VISIBLE);
+        signButton.setBackgroundResource(R.drawable.solid_circle_cccccc);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvQiandao) {
+            if (!loaded) {
+                // No sign-in state yet: retry loading instead of opening the task center.
+                refreshSignState();
+                return;
+            }
             Intent intent = new Intent(activity, ActivityTaskCenter.class);
             intent.putExtra("", true);
             activity.startActivity(intent);
